The bill event handler is constructed with a bare number that decides what it does, so a call site passing 3 or 5 says nothing about its meaning, and the handler's own branches are just as opaque. Several numbers also have identical error branches, and a number without a branch is silently treated as a general error. Make each distinct kind readable by name, both here and for Kotlin and Java callers, with the argument it expects documented. State each behaviour once. Callers that pass plain integers today, including 9 and 11, must keep getting exactly what they get now.

The handler takes an Int called kind, and invoke switches on it with the literals 0 to 10 plus an else branch. Each branch casts the untyped argument t to the type which that number implies. The number therefore decides two things at once: what happens, and which argument type is legal. Neither is expressed anywhere a caller would look, because the constructor accepts any Int and the argument is Any?.

The cost shows most clearly at the call sites. BillPresenterImpl constructs handlers with the numbers 0 to 7, and BillMainClickListener constructs them with 11 and 9. Someone reading a handler built with 5 has to open this class, find the branch labelled 5, and see that it casts to Boolean and assigns owner.addingItems. Swapping 5 and 6 by mistake compiles without complaint and only fails at run time, when a Boolean is cast to OrderV4 or the reverse.

The second problem is repetition among the error kinds. The branches for 7, 9, 10 and else contain the same two statements: cast t to Throwable, then call owner.handleError with R.string.error_abstract. Only 8 differs, because it passes R.string.error_loading_order. A reader has to compare five nearly equal blocks to find that single difference, and anyone changing the general error path would have to remember all four copies of it.

The natural solution is to give each distinct behaviour a named constant and use those constants as the when labels. I put them in a companion object as const val, so Kotlin and Java callers alike can write BillMainEventHandler.KIND_CHECKOUT. Top-level constants would also work from Kotlin, but Java would reach them through the file's synthetic class, which is clumsier. The callers that pass literal numbers include Java classes, so that access matters. The constants have to be public for the same reason.

I consider an enum or a sealed hierarchy and decide against it here. Either would give stronger typing, but the constructor parameter would no longer be an Int, and every existing construction that passes a number would stop compiling. A second constructor that translates numbers would keep those callers alive, but it would need the same number table plus another layer around it. Integer constants give the readability now and leave the constructor signature untouched.

The values have to match today's numbers exactly, so KIND_JOURNEY_ERROR is 0, KIND_UNKNOWN_ERROR_DIALOG is 1, and so on up to KIND_ORDER_ERROR, which is 8. Because const val values are inlined into compiled callers, they should also stay fixed later; renumbering them could leave a separately compiled caller holding a stale value. I say in the companion's comment that callers also pass these numbers directly, since that is the reason nobody should tidy up the order.

For the names I follow what each branch visibly does. The branch for 6 pushes BillMainScreen.CHECKOUT into stateSubject, so it becomes KIND_CHECKOUT. The branch for 5 sets addingItems, so it becomes KIND_ADDING_ITEMS. The branches for 2 and 4 both return a Single, as the header comment explains, and they become KIND_AGE_CONFIRMATION and KIND_LOCATION_CONFIRMATION. Each constant gets a short comment naming its argument type, because that is the part the compiler cannot check for the caller.

The general error needs more thought. I could name 7, 9, 10 and 11 separately, but that would produce four names for one behaviour and force callers to guess which one to choose. Instead there is one KIND_ERROR with the value 7, and the else branch serves it together with every number that has no constant. The separate blocks for 7, 9 and 10 then have no purpose, since else already runs the same two statements. A comment inside else explains this, so that the missing KIND_ERROR label does not look like an oversight.

It is tempting to make an unknown number throw, because silently treating a typo as a general error is not ideal. That would change behaviour for real callers: 11 has no branch of its own today, and BillMainClickListener passes it. Even listing the accepted numbers would be risky, because BillMainStateObserver also constructs a handler and the number it passes still has to be checked. So the fallback stays as wide as it is now, and the header comment says so explicitly.

Two examples confirm the equivalence. A handler built with 9 and invoked with an IllegalStateException currently enters the branch labelled 9, calls owner.handleError with that exception and R.string.error_abstract, and returns Unit. Afterwards it enters else, makes the same call with the same two arguments, and returns Unit. A handler built with 8 and given the same exception passes R.string.error_loading_order both before and after, because KIND_ORDER_ERROR keeps its own branch.

The casts also stay exactly where they are. With kind 6, passing a Boolean still fails at the cast to OrderV4 before anything reaches stateSubject, even though the resulting order value is not used afterwards. I leave that line alone, because removing it as unused would make a wrong argument succeed. Kind 0 keeps its own branch as well, although it uses the same message as the general error: it casts to JourneyError rather than Throwable, so folding it into else would accept more arguments than it does today.

Some comments refer to kinds by number and would age badly beside named labels. The header mentions kinds 2 and 4 and kind 8, and the line above the final return says that every kind except 2 and 4 ends there. I reword these with the constant names. The return itself does not change, so the side-effect kinds still give Unit and the two confirmation kinds still return from inside their own branches.

A test should pin the numeric contract first: each constant equals the number it replaces, from 0 to 8. It should then invoke handlers built with 7, 9, 10 and 11 on a mocked presenter and verify that each one passes the same Throwable with R.string.error_abstract, while 8 passes R.string.error_loading_order. A check that kind 6 rejects a Boolean with ClassCastException would guard the unused-looking cast. Existing callers need no change to compile, and they can move to the names whenever someone next works on them.

@@ -1,10 +1,12 @@
 /*
- * Handles presenter callbacks chosen by a fixed integer kind. Each instance wraps one
- * BillPresenterImpl and casts its single untyped argument to the type that kind expects. Most
- * kinds act for a side effect and return Unit. Kinds 2 and 4 return an RxJava Single that nothing
- * here subscribes to. The error kinds all go to the presenter's handleError and differ only in the
- * message resource: kind 8 uses the order-loading message. A wrong argument type for the kind ends
- * in ClassCastException.
+ * Handles presenter callbacks chosen by a fixed integer kind, see the KIND_ constants in the
+ * companion object. Each instance wraps one BillPresenterImpl and casts its single untyped
+ * argument to the type that kind expects. Most kinds act for a side effect and return Unit.
+ * KIND_AGE_CONFIRMATION and KIND_LOCATION_CONFIRMATION return an RxJava Single that nothing here
+ * subscribes to. The error kinds all go to the presenter's handleError and differ only in the
+ * message resource: KIND_ORDER_ERROR uses the order-loading message. Every number without a
+ * constant is handled like KIND_ERROR. A wrong argument type for the kind ends in
+ * ClassCastException.
  */
 package app.bill.presenter
 
@@ -26,11 +28,11 @@
 	override fun invoke(t: Any?): Any? {
 		val owner = owner
 		when (kind) {
-			0 -> {
+			KIND_JOURNEY_ERROR -> {
 				val error = t as JourneyError
 				owner.handleError(error, R.string.error_abstract)
 			}
-			1 -> {
+			KIND_UNKNOWN_ERROR_DIALOG -> {
 				val errorMessage = owner.resourceManager.getString(
 							R.string.dialog_unknown_error_text,
 						)
@@ -39,7 +41,7 @@
 						message = errorMessage,
 					)
 			}
-			2 -> {
+			KIND_AGE_CONFIRMATION -> {
 				val isConfirmed = t as Boolean
 				return if (isConfirmed) {
 					val useCase = owner.billUseCase
@@ -61,7 +63,7 @@
 					)
 				}
 			}
-			3 -> {
+			KIND_BILL_INFO -> {
 				val (checkId, table, passphrase) = t as Triple<String, String, String>
 				// A blank passphrase, such as "  ", becomes null, so BillInfo carries no
 				// passphrase instead of whitespace.
@@ -74,7 +76,7 @@
 						),
 					)
 			}
-			4 -> {
+			KIND_LOCATION_CONFIRMATION -> {
 				val location = t as Location
 				val view = owner.view
 				return if (view != null) {
@@ -90,35 +92,56 @@
 					Single.just(false)
 				}
 			}
-			5 -> {
+			KIND_ADDING_ITEMS -> {
 				owner.addingItems = t as Boolean
 			}
-			6 -> {
+			KIND_CHECKOUT -> {
 				val order = t as OrderV4
 				owner.stateSubject.onNext(BillMainScreen.CHECKOUT)
 			}
-			7 -> {
-				val error = t as Throwable
-				owner.handleError(error, R.string.error_abstract)
-			}
-			8 -> {
+			KIND_ORDER_ERROR -> {
 				val error = t as Throwable
 				owner.handleError(error, R.string.error_loading_order)
 			}
-			9 -> {
-				val error = t as Throwable
-				owner.handleError(error, R.string.error_abstract)
-			}
-			10 -> {
-				val error = t as Throwable
-				owner.handleError(error, R.string.error_abstract)
-			}
 			else -> {
+				// KIND_ERROR and every number without a constant, such as 9 and 11, which callers
+				// pass too, report the general message.
 				val error = t as Throwable
 				owner.handleError(error, R.string.error_abstract)
 			}
 		}
-		// Every kind except 2 and 4 ends here and returns Unit.
+		// Every kind except KIND_AGE_CONFIRMATION and KIND_LOCATION_CONFIRMATION ends here and
+		// returns Unit.
 		return Unit
 	}
+
+	// Callers also pass these numbers directly, so the values must not change.
+	companion object {
+		/** Takes a JourneyError and reports it with the general message. */
+		const val KIND_JOURNEY_ERROR = 0
+
+		/** Takes the BillMainActivity and shows the unknown-error dialog on it. */
+		const val KIND_UNKNOWN_ERROR_DIALOG = 1
+
+		/** Takes the user's answer as a Boolean and returns a Single. */
+		const val KIND_AGE_CONFIRMATION = 2
+
+		/** Takes a Triple of check id, table and passphrase and dispatches a BillInfo. */
+		const val KIND_BILL_INFO = 3
+
+		/** Takes a Location and returns a Single with the user's answer. */
+		const val KIND_LOCATION_CONFIRMATION = 4
+
+		/** Takes a Boolean and stores it as the presenter's addingItems. */
+		const val KIND_ADDING_ITEMS = 5
+
+		/** Takes an OrderV4 and moves the presenter to the checkout screen. */
+		const val KIND_CHECKOUT = 6
+
+		/** Takes a Throwable and reports it with the general message. */
+		const val KIND_ERROR = 7
+
+		/** Takes a Throwable and reports it with the order-loading message. */
+		const val KIND_ORDER_ERROR = 8
+	}
 }
